The waiting timer on the map info window drifts from real time. It counts one second per handler tick instead of reading the clock, so any late delivery adds up, and the count stalls while the device sleeps. Calling start again while a wait is running makes the timer run twice as fast. A start time slightly in the future shows a garbled value, and waits over an hour silently drop the hours. A freshly shown window also shows the default time until the next tick. The timer should always show the true elapsed time, with hours once an hour has passed.

The adapter keeps a running wait timer for a map marker. Today start turns the given epoch milliseconds into a whole-second count once, stores it in timeCount and posts a single TIME_COUNT message. After that the Handler never looks at the clock again. Each time it runs it adds one to timeCount, writes the formatted value into the current binding and asks to be called again 1000 ms later. The shown time is therefore the number of ticks delivered plus a starting offset, not the time that has actually passed.

That is the root of most of the trouble. sendEmptyMessageDelayed measures its delay from the moment of posting. So the handler's own run time and any main-thread jank push every later tick back, and that error never goes away. Worse, Handler delays run on uptime, which stops while the device is in deep sleep. If the phone's screen goes off during a long wait and the process sleeps, the counter simply pauses and then resumes from where it stopped, showing a wait several minutes shorter than the real one. For an order detail screen, where the user is waiting on a service, that understates how long they have waited.

The second problem is that start never clears what is already queued. If it is called twice on a running adapter, two TIME_COUNT messages are in flight. Each one reposts itself, so two loops run side by side and timeCount rises by two per second. The order detail screen builds the adapter lazily with the context and the order's serviceName and then reuses that one instance. A repeated start is entirely plausible whenever the order state is refreshed.

The third problem is the start time itself. If it comes from the server and the phone's clock is a little behind, System.currentTimeMillis() minus time is negative. With a timestamp 5000 ms in the future, timeCount starts at -5 and the first tick makes it -4. formatMiss then computes min as (-4 % 3600) / 60, which is 0, and sec as -4. Because -4 is not greater than 9, the output is "00:0-4". The fourth problem is that formatMiss keeps only the part of the time under an hour, so 3725 seconds shows as "02:05" as if almost nothing had passed.

I want the timer to be derived from the clock on every tick. The adapter will remember the start timestamp in a new field, with -1 meaning no timer is running. A private helper computes the elapsed milliseconds as the larger of zero and now minus the start. It sets timeCount to the whole seconds, writes the text if a binding exists and returns the elapsed milliseconds. The Handler and getInfoWindow both go through that one helper, so the view can never show a value that disagrees with the clock. Clamping to zero at that single point also settles the future-timestamp case: the display holds at "00:00" until the start time is reached.

I considered keeping the increment and correcting it now and then against the clock. That would still leave the double-loop and sleep cases half handled, and two sources of truth for the same number. Recomputing is just as cheap, since it is one subtraction per second, and it is correct by construction. I also considered the thread-based countTime loop and the timeThread field. They are a second, competing way of counting that nothing starts. It increments timeCount itself and sends TIME_COUNT messages, and under the new handler each of those messages would start another self-reposting loop. Keeping it would leave a trap for the next person who wires it up, so the rewrite drops it together with the field. Both are private, so nothing outside the class can depend on them.

To keep the seconds changing right on the boundary, the next tick is scheduled for the next whole second of elapsed time: 1000 minus elapsedMillis % 1000. That value always lies between 1 and 1000 ms. Take a start 90500 ms ago. Today timeCount starts at 90, the first tick shows "01:31" and every later tick adds a second whatever the real spacing was. Under the new lines the first tick, delivered at once, shows "01:30". The next one is scheduled 500 ms later, when 91000 ms have passed, and shows "01:31". The old display ran one second ahead of the truth from the first tick; the new one matches the clock.

start sets mIsWaiting, records the timestamp, removes any pending TIME_COUNT message and then posts a fresh one. This makes repeated calls safe: a second start simply restarts the schedule from the new timestamp with exactly one loop. destroy still zeroes timeCount, clears mIsWaiting and removes the pending message. It also resets the start to -1, so a later getInfoWindow does not fill in a stale time. The handler itself now also checks mIsWaiting and the start field before doing anything. As a result, a message that slips through after destroy neither writes the view nor reposts.

The Handler is currently created with the no-argument constructor. That binds it to whatever looper the creating thread has, and that constructor is deprecated. The ticks write straight into views, so they must run on the UI thread anyway. Passing Looper.getMainLooper() states that directly and removes the requirement that the adapter be built on a looper thread. This needs an import of android.os.Looper. The comment above the handler must change, because it describes the old binding.

getInfoWindow inflates a new binding on every call, so until the next tick the new view shows whatever default the layout has for waitTime, for up to a second. While a timer is running, getInfoWindow will call the helper right after setting the search text, so the window appears with the correct time at once. The helper does not repost, so this cannot create an extra loop. Both the map callback and the handler run on the main thread, so there is no race on mBinding or timeCount.

For the format, formatMiss gains an hour part. Below an hour it keeps exactly the old mm:ss output, so "01:30" and "59:59" are unchanged. From 3600 seconds on, it prefixes the unpadded hour count and a colon, so 3725 seconds becomes "1:02:05" instead of "02:05". Hours beyond 24 just keep counting, which is reasonable for a wait display. The comment in that method that describes hours being dropped becomes false and has to say what happens now. The header comment at the top of the class describes the old seed-and-increment loop and also has to be rewritten.

The public surface stays the same. The three constructors, start(long), destroy() and the two InfoWindowAdapter methods keep their signatures. The order detail screen's lazy construction with the context and serviceName compiles and behaves as before, apart from the corrected time. The search text logic in getInfoWindow is untouched, and getInfoContents still returns null.

Edge cases worth pinning down in a test follow from the helper. A start of now shows "00:00" on the first tick. A start 90500 ms in the past shows "01:30" and schedules the next tick after 500 ms. A start 5000 ms in the future shows "00:00", not "00:0-4". Calling start twice in a row leaves exactly one TIME_COUNT message queued. After destroy, no message is queued and a newly inflated window keeps the layout default. formatMiss should map 59 to "00:59", 3599 to "59:59", 3600 to "1:00:00" and 3725 to "1:02:05".

A Robolectric test with a paused main looper can advance the clock and check the text on waitTime after each step. It should also check that the value tracks the clock even when the looper is idled late, which is the drift the current increment cannot survive.

@@ -1,14 +1,16 @@
 /*
- * Supplies an AMap info window showing a waiting message and a running mm:ss timer. start seeds
- * the elapsed seconds from a start timestamp and posts one message to the Handler. The Handler
- * then adds a second, updates the text and reposts itself every 1000 ms until destroy removes the
- * pending message. getInfoWindow inflates a fresh layout on each call, so ticks always write to
- * the newest view.
+ * Supplies an AMap info window showing a waiting message and a running timer (mm:ss, or H:mm:ss
+ * from one hour on). start records the start timestamp and posts one message to the Handler. Each
+ * tick recomputes the elapsed seconds from the wall clock, updates the text and reposts itself at
+ * the next whole second until destroy removes the pending message. getInfoWindow inflates a fresh
+ * layout on each call and fills in the current time at once, so ticks always write to the newest
+ * view.
  */
 package com.zalnonix.szycclient.order.adapter;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -26,7 +28,8 @@
 
     private Context mContext;
 
-    private Thread timeThread;
+    // Start timestamp of the wait in epoch millis; -1 while no timer is running.
+    private long mStartTime = -1;
     //已等待的秒数
     private int timeCount;
     //计时消息的标志
@@ -66,84 +69,75 @@
                 mBinding.textSearch.setText(R.string.order_waiting_dj);
             }
         }
+        // A running timer shows its current value on the new view right away instead of the
+        // layout's default text until the next tick.
+        if (mIsWaiting && mStartTime >= 0) {
+            updateWaitTime();
+        }
         return mBinding.getRoot();
     }
 
     public void start(long time) {
         mIsWaiting = true;
-        // Elapsed whole seconds since the given epoch millis; e.g. 90500 ms ago gives 90, and the
-        // first tick raises it to 91 and shows "01:31".
-        timeCount = (int)((System.currentTimeMillis() - time)/1000);
+        mStartTime = time;
+        // Drop a loop left queued by an earlier start, so that repeated calls never run two loops
+        // side by side.
+        myHandler.removeMessages(TIME_COUNT);
         myHandler.sendEmptyMessage(TIME_COUNT);
     }
 
     public void destroy() {
         timeCount = 0;
         mIsWaiting = false;
-        if(timeThread !=null){
-            timeThread = null;
-        }
+        mStartTime = -1;
         // Removing the queued message ends the loop, because each tick reposts only when it runs.
         myHandler.removeMessages(TIME_COUNT);
     }
 
     /**
-     * The no-argument Handler binds to the looper of the thread that creates the adapter, so
-     * construction must happen on a looper thread, normally the main one.
+     * Bound to the main looper, so ticks run on the UI thread whichever thread creates the adapter.
      */
-    private Handler myHandler = new Handler() {
+    private Handler myHandler = new Handler(Looper.getMainLooper()) {
         //重写handleMessage方法,根据msg中what的值判断是否执行后续操作
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == TIME_COUNT) {//若what为TIME_COUNT 则测量执行的时间
-                //秒数+1后刷新显示
-                timeCount++;
-
-                // Ticks before the first getInfoWindow still advance the count but update nothing.
-                if (mBinding != null) {
-                    mBinding.waitTime.setText(formatMiss(timeCount));
-                }
-
-                //表示1000ms后 myHandler 应该与Message池中压入msg消息,这样就能保证定时器1秒执行一遍的作用
-                myHandler.sendEmptyMessageDelayed(TIME_COUNT,1000);
+            if (msg.what == TIME_COUNT && mIsWaiting && mStartTime >= 0) {
+                long elapsedMillis = updateWaitTime();
+                // Wait until the next whole second of elapsed time, e.g. 500 ms when 90500 ms have
+                // passed, so the shown value follows the clock instead of counting ticks.
+                myHandler.sendEmptyMessageDelayed(TIME_COUNT, 1000 - elapsedMillis % 1000);
             }
         }
     };
 
-    private void countTime() {
-        while (mIsWaiting) {
-            try {
-                timeCount++;
-                Message msg = Message.obtain();
-                //标志消息的标志
-                msg.what = TIME_COUNT;
-                //消息的存放
-                msg.obj = timeCount;
-                //每隔1秒钟发送一次消息
-                myHandler.sendMessage(msg);
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+    /**
+     * Recomputes the waited seconds from the start timestamp and shows them on the newest view.
+     * A start timestamp in the future counts as no time waited yet.
+     *
+     * @return the elapsed milliseconds, never negative
+     */
+    private long updateWaitTime() {
+        long elapsedMillis = Math.max(0, System.currentTimeMillis() - mStartTime);
+        timeCount = (int) (elapsedMillis / 1000);
+        // Before the first getInfoWindow there is no view yet; the count is still kept current.
+        if (mBinding != null) {
+            mBinding.waitTime.setText(formatMiss(timeCount));
         }
-        timeCount = 0;
-        Message msg = Message.obtain();
-        msg.what = TIME_COUNT;
-        msg.obj = timeCount;
-        myHandler.sendMessage(msg);
+        return elapsedMillis;
     }
 
     /**
      * 格式化显示的时间
+     * Under an hour the result is mm:ss; from one hour on it is H:mm:ss.
      */
     private String formatMiss(int time) {
         //设置返回值
         String formatMinute = "00:00";
-        //只取一小时以内的分和秒
-        int min, sec;
-        //设置min和sec的关系为
+        // Hours, plus the minutes and seconds within the current hour
+        int hour, min, sec;
+        hour = time / 3600;
         min = (time % 3600) / 60;
-        // Whole hours are dropped: 3725 seconds leaves 125, which shows as "02:05".
+        // 3725 seconds gives 1 hour, 2 minutes and 5 seconds, shown as "1:02:05".
         sec = (time % 3600) % 60;
         //min格式化为MM的格式
         if (min > 9)
@@ -156,6 +150,9 @@
             formatMinute += sec + "";
         else
             formatMinute += "0" + sec;
+        // The hour part appears only once a full hour has passed
+        if (hour > 0)
+            formatMinute = hour + ":" + formatMinute;
         return formatMinute;
     }
 
